On the change-phone screen, the confirm button submits whatever number is in the field at that moment, even if it is not the number the SMS code was sent to. A user who edits the number after requesting a code, or who never requests one, still gets a server call. That call is almost certainly rejected, and the message is unclear. Confirm should only submit when a code has been sent, and only for that same number. Otherwise the screen should say plainly why it refuses. The sent-to number should survive the screen being recreated, for example on rotation.

The screen works in two steps. Tapping the send-code view reads the new number, runs it through three checks (empty, shorter than 11 characters, and StringUtils.isMobileNO) and calls getCodeRequest. Tapping confirm reads the code, refuses it if it is empty or shorter than four characters, then reads the number again, runs the same three checks and calls modifySubmit with both values. The comment above the second read already says this openly: the number is not remembered from the code request. Whatever the field holds at confirm time is what gets posted.

That leaves a gap between the two steps. Nothing ties the code to the number it was sent to. Say isMobileNO accepts both 13800138000 and 13900139000. The user types 13800138000, taps send-code, receives 1234, then changes the field to 13900139000 and taps confirm. Today every check passes and modifySubmit posts code 1234 with mobile 13900139000. The server will presumably reject that pair. The user then sees only the server's message in the onFail or non-1 branch, with no hint that changing the number was the cause. The same happens if the user never taps send-code at all: four typed digits and a valid number are enough to reach the server.

What I want is a record of the number the last code was actually sent to. Confirm should then refuse early in two cases: when no code has been sent yet, and when the field no longer matches that number. The class already declares a private String named mobile that nothing assigns or reads. It is the natural holder for this, so I give it that meaning and a comment saying so. I leave userId as it is.

The right moment to set mobile is in getCodeRequest's onSuccess, inside the data.code == 1 branch where data.data is non-null. That is the same spot where the countdown starts, so the screen only treats a code as sent once the server says it went out. A failed request or a non-1 code leaves mobile untouched. If an earlier code was sent to another number, that number is still the one a valid code exists for, and keeping it is correct. newPhone is already a final parameter, so the anonymous ICallback can assign it directly.

On the confirm side, I keep the existing order of checks and messages. The code checks come first, then the three phone checks with their unchanged texts. Only after those come the new checks. If mobile is null, the screen shows 请先获取验证码. If TextUtils.equals(newPhone, mobile) is false, it shows 手机号码已修改，请重新获取验证码. Comparing against the trimmed field value matters. getCodeRequest was called with the trimmed value, so a trailing space added after the code arrived still matches and is not refused. TextUtils is already imported and used in this file, so the comparison adds no new dependency.

Replaying the example: typing 13800138000, getting the code, switching the field to 13900139000 and tapping confirm with 1234 now gives the toast about the changed number, and no request is made. Switching the field back to 13800138000 and tapping confirm again posts code 1234 with mobile 13800138000, exactly as before. A user who taps confirm with 1234 and 13800138000 without ever having requested a code now sees 请先获取验证码 instead of a server round trip.

I considered other ways to close the gap. One is to submit mobile instead of the field value, skipping the second read. That silently ignores what the user sees on screen, and the comment above the second read shows the field is meant to be authoritative. Another is a text watcher on the number field that clears the code whenever the number changes. That throws away a valid code when the user fixes a typo and then puts the number back. It also interacts badly with view-state restoration firing the watcher. Refusing at confirm time with a clear message is the least surprising option, and it keeps everything in the click handler.

The three phone checks now appear twice in onViewClicked, and the confirm branch grows longer. So I move them into one private helper that shows the same toasts in the same order and returns whether the number passed. Both branches call it and return on false. The comment about the 11-character length check moves with it, since it describes that helper's logic. The helper is private, and onViewClicked keeps its signature, so the generated ViewBinding that calls target.onViewClicked is unaffected.

Remembering the number in a field creates one new weakness. When the activity is recreated, for instance on rotation, the EditText contents come back through the normal view-state restore, but mobile would be null. A user who rotates the phone while waiting for the SMS would then be told to request a code again. To avoid that, I override onSaveInstanceState to put mobile under a private key, and onRestoreInstanceState to read it back. That needs android.os.Bundle imported. Both methods call super first, so BaseActivity's behaviour is kept, assuming it does not already do something conflicting there; that is probably the case, but it is worth checking. onRestoreInstanceState only runs with a non-null bundle, so reading from it directly is safe. The countdown on tvModifyCode is not restored, and that is unchanged from today.

getString on a bundle without the key returns null. So a restore from a state saved before any code was sent leaves mobile null, which is exactly the not-yet-sent state. A null value put into the bundle is also fine.

modifySubmit itself does not change. It still posts the code, the mobile and type "5" without user_id, and on success it still writes into both the cached UserInfo and the separate phone value before finishing. Since the screen closes on success, there is no need to clear mobile afterwards. On a failed submit mobile stays set, so a user who mistyped the code can correct it and confirm again without requesting a new one, which matches how the screen behaves now. The request parameters, URLs and type value stay exactly as they are, so nothing the server relies on moves.

I also update the comment above the onSuccess branch of getCodeRequest so it mentions that the number is recorded there. I add a comment on the field. The comment above the second number read in the confirm branch would otherwise be incomplete, so it now also says that the number has to match the one the last code went to.

For testing, the existing settings test already starts ModifyPhoneActivity, so new cases fit there. Tapping confirm with a four-digit code and a valid number before any code request should show 请先获取验证码 and make no request. After a successful code request for one number, changing the field and confirming should show the changed-number toast. Confirming with the original number should still reach modifySubmit. Recreating the activity after a successful code request and then confirming should still go through. The existing empty, short and invalid number messages should appear unchanged from both buttons, which pins down that the helper kept the order.

The visible differences for a user are therefore the two new refusals on confirm and the survival of the sent-to number across recreation. Every message, check and request that exists today keeps its text and order.

@@ -9,6 +9,7 @@
 package com.ixvera.dome.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +50,16 @@
      * only.
      */
     private String userId;
+    /**
+     * The number the last SMS code was sent to, set only when the code request succeeds. Confirm
+     * refuses to submit while it is null or while the number field no longer matches it.
+     */
     private String mobile;
+
+    /**
+     * Key under which {@link #mobile} is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
 
     @Override
@@ -62,6 +72,20 @@
     protected void initViewsAndEvents() {
         initTitle("修改手机号");
         userId = AccountManger.getInstance().getUserId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so confirm still works after the screen is
+        // recreated, for example on rotation.
+        outState.putString(KEY_CODE_PHONE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -75,18 +99,7 @@
         int id = view.getId();
         if (id == R.id.tv_modify_code) {
             String newPhone = edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(newPhone)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            // Anything shorter than 11 characters, such as a 10-digit entry, is rejected here
-            // before the pattern check in isMobileNO runs; both failures show the same message.
-            if (newPhone.length() < 11) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            if (!StringUtils.isMobileNO(newPhone)) {
-                showToast("请输入正确的手机号码");
+            if (!checkNewPhone(newPhone)) {
                 return;
             }
             getCodeRequest(newPhone);
@@ -103,18 +116,18 @@
                 return;
             }
             // The number is read and checked again from the field rather than remembered from the
-            // code request, so what is submitted is whatever the field holds at confirm time.
+            // code request, and it must then match the number the last code was sent to, so a
+            // number edited after the code arrived is refused instead of being submitted.
             String newPhone = edtModifyNewPhone.getText().toString().trim();
-            if (StringUtils.isEmpty(newPhone)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            if (newPhone.length() < 11) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            if (!StringUtils.isMobileNO(newPhone)) {
-                showToast("请输入正确的手机号码");
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            if (mobile == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!TextUtils.equals(newPhone, mobile)) {
+                showToast("手机号码已修改，请重新获取验证码");
                 return;
             }
             modifySubmit(code, newPhone);
@@ -122,7 +135,31 @@
     }
 
     /**
-     * 获取验证码
+     * 校验新手机号码，不通过时提示原因
+     *
+     * @param newPhone 手机号
+     * @return 是否通过校验
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (StringUtils.isEmpty(newPhone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        // Anything shorter than 11 characters, such as a 10-digit entry, is rejected here
+        // before the pattern check in isMobileNO runs; both failures show the same message.
+        if (newPhone.length() < 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(newPhone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取验证码，发送成功后记录接收验证码的手机号
      *
      * @param newPhone 手机号
      */
@@ -139,10 +176,12 @@
         builder.build().postAsync(new ICallback<CodeResponse>() {
             @Override
             public void onSuccess(CodeResponse data) {
-                // Only code 1 with a non-null payload shows the message and starts the countdown;
-                // any other code just shows the server message.
+                // Only code 1 with a non-null payload shows the message, records the number the
+                // code went to and starts the countdown; any other code just shows the server
+                // message and leaves the recorded number as it was.
                 if (data.code == 1) {
                     if (data != null && data.data != null) {
+                        mobile = newPhone;
                         showToast(data.msg);
                         if (TextUtils.equals(is_test, "1")) {
                             if (data.data != null) {
